The guardian tests only ever confirm the unlink dialog. Nothing checks what happens when a user opens the confirmation and then backs out: that the row stays, that nothing reaches the server, and that the cancelled attempt does not leave the row stuck as pending. The second test does press the negative button, but only as a way of getting out of one dialog so it can open another. I want a case that pins down the cancel path from start to finish, including what a refresh from the server shows afterwards. The row helpers should make cancelling as easy to express as confirming.

The unlink helper taps a row's status icon, which opens the confirmation dialog, and then always presses the positive button. Every test that goes through it therefore exercises only the confirming branch.

The other way out of that dialog is covered only indirectly. In the waiting-unlink test, the first row's dialog is dismissed with a raw click on the negative button. That click is there to reach the pending-snackbar scenario and the reload, not to check the cancel itself. So no assertion says that cancelling keeps the guardian on the server.

This gap is worth closing because a cancel can fail in two quiet ways. It can still send the unlink request. Or it can leave the screen's pending-unlink state set, so that the next tap answers with the pending snackbar instead of a dialog. The first failure only shows up after a reload from the server. The second only shows up on the next tap. A test that just looks at the adapter right after cancelling would miss both.

I want the helper to take the choice as an option: a boolean that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing two-argument unlink stays and delegates with true, so all its current call sites keep confirming exactly as before. I considered writing the cancel inline in the new test, the way the waiting-unlink test does it. But the point is to make cancelling read as plainly as confirming, and one helper with a flag keeps the tap-then-button sequence in a single place. The helper's comment now speaks of both buttons, because "the positive button confirms" no longer describes everything it does.

Checking the names row by row with name(list, 0) and name(list, 1) works, but it becomes repetitive once the same pair has to be checked before and after a refresh. I'm adding a small names helper. It collects name(list, row) for every laid-out child, from 0 up to getChildCount() exclusive, into a List. That lets the test compare the whole list in one assertEquals against Arrays.asList("Ana Souza", "Bruno Lima"). It needs java.util.ArrayList, Arrays and List imported. Like name, it reads only laid-out rows, so it must be used after guardians has waited for the child count. That is also why it loops over getChildCount() rather than the adapter count.

The new test picks student 1 through the authorizations drawer item, the same student as the first two tests. So it starts from the same two guardians, and the server is fresh because the stub server restarts for each test. The test waits for two laid-out rows, cancels the unlink of row 1, and idles the main looper. It then checks that the adapter still holds 2 rows and that the names read "Ana Souza", "Bruno Lima".

Next the test triggers the fragment's onRefresh, the same way the first two tests do. It waits until the list's adapter differs from the one captured before, then checks the names again through guardians(screen, 2). This is the assertion that catches a cancel which secretly reached the server. Had the request gone out, the refreshed adapter would hold one row, and guardians would time out waiting for two.

Finally, the test confirms an unlink of the same row through the two-argument helper. Then it waits for the adapter count to drop to 1, checks for the guardian_guardianUnlinked snackbar, and checks that the remaining row is "Ana Souza". This last step answers the second failure mode. If the cancel had left the row pending, the tap would not open a dialog, and the click on the positive button would either fail or not unlink anything. The test reuses the same list reference after the refresh, as the first test does. That works because guardians looks the list up by id on the same screen.

To make the expected values concrete: today, cancelling can only be written as a raw negative-button click, and nothing afterwards checks the server. With the new case, a correct implementation gives two names after the cancel, two names after the refresh, and then one name, "Ana Souza", after the confirmed unlink. An implementation that sends the request on cancel would instead show a single row after the refresh. The test would stall in guardians(screen, 2) and fail there rather than passing silently.

There are a few edge cases I'm deliberately leaving alone. I do not assert that no snackbar appears after the cancel. What Host.snackbar returns on a screen that has shown nothing is not pinned down by these tests, and the third test treats null as a possible value. Asserting on it could make the test depend on Host internals. I also leave the first test's own flow unchanged, because its older-screen step depends on the server holding exactly the state it has built up.

The header comment at the top lists what each helper does. It now mentions names, and that unlink can either confirm or cancel, so it stays accurate. The public helpers pick and guardians are untouched. Another test class calls them with the same arguments, and they keep their signatures and behaviour. The private unlink gains an overload, and its old signature behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * driven from the menu through Host. Unlike the other classes, the stub server starts before and
  * stops after each test, because these tests change the guardian data on the server. pick opens a
  * drawer item, chooses a student from the photo grid and builds the full-screen activity the grid
- * starts. guardians waits for the list to lay out a given number of rows, and name and unlink read
- * and act on a laid-out row.
+ * starts. guardians waits for the list to lay out a given number of rows, and name, names and
+ * unlink read and act on laid-out rows; unlink can either confirm or cancel its dialog.
  */
 package app.guardian;
 
@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import start.Host;
 import stubserver.StubServer;
@@ -84,11 +87,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.guardianName)).getText().toString();
     }
 
+    /** The names of all laid-out rows, in order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     private static void unlink(ListView list, int row) {
-        // The status icon opens the confirmation dialog, and the positive button confirms the
-        // unlink.
+        unlink(list, row, true);
+    }
+
+    private static void unlink(ListView list, int row, boolean confirm) {
+        // The status icon opens the confirmation dialog; the positive button confirms the unlink
+        // and the negative one cancels it.
         list.getChildAt(row).findViewById(R.id.statusIcon).performClick();
-        Host.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.dialogButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -153,6 +169,30 @@
         assertEquals(screen.getString(R.string.guardian_unlinkConfirmMessage), Host.dialogText());
     }
 
+    /** Cancelling the dialog sends nothing: the server keeps both guardians and the row can still be unlinked. */
+    @Test
+    public void cancelledUnlinkKeepsTheGuardianListedAfterARefresh() throws IOException {
+        ManageFsfFullScreen screen = pick(Host.menuOf(server, "ana@example.com"), R.id.nav_autorizacoes, 1);
+        ListView list = guardians(screen, 2);
+        unlink(list, 1, false);
+        shadowOf(getMainLooper()).idle();
+        // Both rows stay after the cancel.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ana Souza", "Bruno Lima"), names(list));
+
+        // A refresh reloads from the server, which still lists both guardians.
+        Object before = list.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.fullScreenContainer)).onRefresh();
+        Host.idleUntil(() -> list.getAdapter() != before);
+        assertEquals(Arrays.asList("Ana Souza", "Bruno Lima"), names(guardians(screen, 2)));
+
+        // The cancelled unlink is not left pending, so confirming the same row now unlinks it.
+        unlink(list, 1);
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(screen.getString(R.string.guardian_guardianUnlinked), Host.snackbar(screen));
+        assertEquals("Ana Souza", name(guardians(screen, 1), 0));
+    }
+
     @Test
     public void addedGuardianIsCheckedSentAndListed() throws IOException {
         ManageFsfFullScreen screen = pick(Host.menuOf(server, "ana@example.com"), R.id.nav_autorizacoes, 0);
